A field generator gives no sign in the world of how much energy it holds. Players only find out that it has run dry when the field above it drops and the airlock opens. That makes it hard to build warnings or automatic top-ups around it. The generator should feed a comparator placed next to it with a signal from 0 for empty to 15 for full capacity. The signal should follow the stored amount as it fills through the energy interface and drains on each powered cycle, so redstone can react before the field fails.

The generator keeps its energy in the `stored` field of `ThisBlockEntity`. Energy arrives through `setStored`, which other energy blocks reach through the `EnergyStorage` interface, and the tests call it directly. On every cycle where `stored > 4` holds, `tick` takes 5 from it. Nothing outside the entity can read the amount except code that holds a reference to the entity. Inside the game world the only visible sign is whether field blocks stand above the generator, and they vanish only after the energy is already spent.

Comparator output is the usual way a storage block shows its fill level to redstone, so I want to use it here. The block class has to tell the game that it has a comparator output and how strong that output is. The entity has to say when the strength changes, or a comparator keeps showing the last value it read until something else happens to update it.

For the block side I override `method_9498` to return true and `method_9572` to work out the strength. `method_9572` fetches the block entity at the position with `world.method_8321(pos)`, the same call the tests use and then cast to `FieldGenerator.ThisBlockEntity`. If the entity there is one of ours, it asks the entity for the level. Otherwise it returns 0, which covers the moment before the entity exists. I keep the arithmetic in the entity as `getComparatorLevel`, not in the block. That way the block, the change notification and a future test all use one formula, and the maximum comes from `getMaxStoredPower()` and not from a second copy of 200.

The formula follows the common comparator convention. It takes the fraction of capacity, caps it at 1, and returns 0 when the fraction is zero or below. Otherwise it returns `floor(fraction * 14) + 1`. Any positive amount therefore shows at least 1 and full capacity shows exactly 15.

With a capacity of 200, a stored value of 10 gives 10/200 × 14 = 0.7, which floors to 0, plus 1, so the level is 1. A value of 100 gives 7 + 1 = 8. A value of 200 gives 14 + 1 = 15. A value of 0 gives 0. Today none of these amounts produces any signal, because the block reports no comparator output at all.

I considered tying the signal to the `stored > 4` threshold, so a comparator would be on exactly while the field is kept up. That would turn the output into a two-state flag. Whether the field is up is already visible from the field blocks. What players lack is a gauge that warns before the threshold is reached, so I keep the proportional scale.

The drawback is that level 1 covers every amount from just above 0 up to a little over 14. A comparator cannot tell 4, where the field is about to clear, from 5, where one more cycle is paid. I note this in the method's comment instead of bending the scale.

`setStored` deliberately does not clamp, and its comment says so. The value can therefore be above 200 or below 0. I leave `setStored` unclamped, because changing what it stores would change what callers get back from `getStored`. Only the level computation clamps. The `Math.min(1.0, …)` cap makes 250 read as 15. The `fraction <= 0` check makes any negative amount read as 0 and never a negative signal.

The notification is the part that is easy to get wrong. `stored` changes in exactly three places: the assignment in `setStored`, the subtraction of 5 in `tick`, and the assignment in `method_11014`. The assignment in `method_11014` happens while the entity is loaded, before it has a world to notify, so it does not need one. At both live places I record the level before the change and compare it with the level after. Only when the level differs do I call `field_11863.method_8455(field_11867, THIS_BLOCK)`, which is how the world tells neighbouring comparators to re-read.

Comparing levels, not raw amounts, matters because the energy interface can call `setStored` with small steps. Most of those steps do not move the level, and each avoided update saves neighbour work for nothing. This check lives in one private helper, `onStoredChanged`, so both sites behave the same.

The helper only acts when `field_11863` is not null and `field_11863.field_9236` is false. The null check is needed because `setStored` can be reached before the entity is placed in a world. The second condition matches the early return in `tick`, which already limits all of the generator's work to the side where that flag is false. Comparator updates belong on that same side.

Here is an example of a powered cycle. If `stored` is 200 when the counter passes 23, the level before is 15. After the deduction `stored` is 195, and 195/200 × 14 = 13.65, which floors to 13, plus 1, so the level is 14. The level changes, so comparators are notified.

A second example: `stored` at 10, as the airlock test sets it. The level before is 1. After one cycle `stored` is 5, and the level is still 1, so no update goes out. The next cycle is still powered because 5 is above 4, and `stored` drops to 0. The level falls from 1 to 0, so comparators are notified, which is correct. The placing and clearing logic and the threshold are untouched, so the existing tests still see the same field behaviour.

Beyond those two sites, the header comment above the package line describes what the generator does. I add one sentence there about the comparator signal so the summary stays complete. I also extend the `setStored` comment to say it now notifies comparators.

The `stored` key, the tick counter and the energy interface values all stay as they are, so saved worlds load as before. No new imports are needed, because the added code uses only classes the file already imports and `Math`.

A test should pin the mapping with concrete values. After `setStored` with 0, 10, 100, 200, 250 and -3, `getComparatorLevel` should return 0, 1, 8, 15, 15 and 0. A test should also run one powered cycle from 200 and check that the level read through the block drops from 15 to 14.

@@ -4,7 +4,8 @@
  * FieldBlock.THIS_BLOCK in the two positions directly above, paying 5 stored units, or removes any
  * FieldBlock found there when 4 or less is stored. FieldBlock's own tick takes down unsupported
  * field blocks, so clearing these positions also drops anything stacked higher. The stored amount
- * is saved under the key "stored"; the tick counter is not.
+ * is saved under the key "stored"; the tick counter is not. A comparator next to the generator
+ * reads the stored amount as a signal from 0 (empty) to 15 (full capacity).
  */
 package agap.main;
 
@@ -81,6 +82,21 @@
         return class_2464.field_11458;
     }
 
+    @Override
+    public boolean method_9498(class_2680 state) {
+        // Lets comparators read how much energy the generator holds.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        class_2586 entity = world.method_8321(pos);
+        if (entity instanceof ThisBlockEntity) {
+            return ((ThisBlockEntity) entity).getComparatorLevel();
+        }
+        return 0;
+    }
+
 
     public static class ThisBlockEntity extends class_2586 implements EnergyStorage {
 
@@ -89,6 +105,21 @@
          * powered cycle in tick.
          */
         double stored = 0;
+
+        /**
+         * Comparator signal for the stored amount: 0 when nothing (or less than nothing) is
+         * stored, otherwise floor(fraction of capacity * 14) + 1, capped at 15. Any positive
+         * amount gives at least 1, so level 1 covers both amounts that still pay for a powered
+         * cycle and amounts of 4 or less that do not; the signal is a fill gauge, not a
+         * field-on indicator. Amounts above capacity read as 15.
+         */
+        public int getComparatorLevel() {
+            double fraction = Math.min(1.0, stored / getMaxStoredPower());
+            if (fraction <= 0) {
+                return 0;
+            }
+            return (int) Math.floor(fraction * 14) + 1;
+        }
         public ThisBlockEntity(class_2338 pos, class_2680 state) {
             super(THIS_ENTITY, pos, state);
         }
@@ -147,8 +178,25 @@
 
         @Override
         public void setStored(double amount) {
-            // Assigns the amount as given, without clamping it to the 0 to 200 range.
+            // Assigns the amount as given, without clamping it to the 0 to 200 range. Neighbouring
+            // comparators are told to re-read when the signal level changes.
+            int levelBefore = getComparatorLevel();
             stored = amount;
+            onStoredChanged(levelBefore);
+        }
+
+        /**
+         * Tells neighbouring comparators to re-read the generator when the comparator level has
+         * moved away from levelBefore. Does nothing before the entity has a world, or when
+         * field_11863.field_9236 is true, matching where tick does its work.
+         */
+        private void onStoredChanged(int levelBefore) {
+            if (field_11863 == null || field_11863.field_9236) {
+                return;
+            }
+            if (getComparatorLevel() != levelBefore) {
+                field_11863.method_8455(field_11867, THIS_BLOCK);
+            }
         }
 
         /**
@@ -179,7 +227,9 @@
                     }
                     // Deducted on every powered cycle, even when both positions were already
                     // filled and nothing was placed.
+                    int levelBefore = getComparatorLevel();
                     stored = stored - 5;
+                    onStoredChanged(levelBefore);
                 } else {
                     // Only blocks that are exactly FieldBlock.THIS_BLOCK are removed; anything
                     // else above the generator stays.
